A scanned entry carries an issue date and an expiry date, but nothing says whether the document is good on a given day. Anyone who needs that must compare the raw dates, and a plain comparison gets the last day of validity wrong.

Let callers ask, for an entry and a day, whether the document is valid, expired or not yet valid. The issue and expiry days both count as valid. A missing expiry date, or an issue date later than the expiry date, must come back as its own answer. Entries already serialized must stay readable.

The entry holds the two dates that decide whether a document can be accepted, issueDate and expiryDate, and it does nothing with them beyond storing them and handing them back. The header comment says as much: getters and setters only store or return the value with no checks. So the most obvious question about a scanned document, whether it is still good today, is left to whoever holds the entry.

That would be tolerable if the comparison were trivial, but it is easy to get wrong. A java.util.Date is an instant, while the date printed on a document is a whole day. A printed date probably ends up here as midnight at the start of that day, since there is no time of day to read. The natural check, getExpiryDate().before(now), then calls the document expired from the first moment after midnight on its last valid day.

Take an expiry date of 31 March 2025 at 00:00 and a check made on 31 March 2025 at 14:30. With the present class a caller has only the two instants, and before returns true, so the document looks expired. With the new check both dates reduce to the number 20250331, the checked day is not greater than the expiry day, and the answer is VALID. On 1 April the checked day becomes 20250401 and the answer is EXPIRED.

The values also come from a scan, so they can be absent or wrong. A null expiry date passes through the getter unchanged, and a caller who forgets that gets a NullPointerException. A misread year is quieter. With an issue date of 2 June 2031 and an expiry date of 1 June 2026, a check in January 2026 that looks only at the expiry date accepts the document, although the pair cannot be right. The new check compares 20310602 with 20260601 first and answers INCONSISTENT.

This is why I want an enum and not a boolean. A boolean would have to fold "no expiry date found" and "the dates contradict each other" into either yes or no, and each choice misleads someone. With UNKNOWN and INCONSISTENT as separate answers, a screen can ask the user to rescan or correct a date, rather than rejecting a good document or passing a doubtful one.

A missing issue date I treat differently from a missing expiry date. Without an expiry date there is no way to say the document is still good, so the answer is UNKNOWN whatever the issue date says. Without an issue date the expiry date alone still settles whether the document has run out, so the check goes ahead and simply cannot report NOT_YET_VALID or INCONSISTENT. An entry whose issue and expiry dates fall on the same day is consistent and valid on that one day.

Where to put the check needs some care, because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. An ordinary public method such as isExpired on the entry would count towards that value, and any entry written before the change would then fail to load with an InvalidClassException. I do not know whether entries are kept on disk anywhere, but I would rather not make that bet for a convenience method.

Declaring a serialVersionUID now does not avoid the problem by itself. A fresh number such as 1L would differ from the computed one and break the same saved entries, and pinning the computed number means obtaining it from the class as it is built today. A nested type, on the other hand, is not an input to the computation, which looks at the class name, modifiers, interfaces, fields, constructors, static initializer and methods. So Validity becomes a nested enum with a static method that takes the entry.

That choice has one trap. If the enum used a private member of the entry, older compilers would generate a package-level accessor method on the entry, and that method would count. The two date fields are public, so reading them directly needs no accessor. The helper that turns a Date into a day number lives inside the enum for the same reason. The class comment currently says that adding or removing members changes the computed value, which is too broad once a nested type is involved, so I narrow it and record why Validity sits where it does.

For the day number I use year, month and day of month packed into one int. It orders days properly and drops the time of day, and nothing here needs the distance between two days, so gaps at month ends do no harm. I create a GregorianCalendar explicitly because Calendar.getInstance can return a Buddhist or Japanese imperial calendar in some locales, and in the latter the year restarts with each era, which would spoil the ordering. The calendar uses the default time zone, which is right as long as the dates were parsed in that zone. That is probably so, but it should be checked where they are parsed.

The day to check is a parameter and not the current time read inside the method. A caller who wants today passes new Date(), one who needs the document to last until a later day passes that day, and a test can pass any fixed day. I leave a null day or a null entry to fail with the usual NullPointerException, apart from the case where the expiry date is missing and the day is never looked at.

Existing callers see no difference. ScanSession passes an entry in through setScanResult and hands it out through getScanResult, and neither needs to know about the enum. Nothing is stored with the entry either: the answer is worked out on each call. Since the accessors share the same mutable Date, a later change to that Date alters the next answer, and the comment on the accessors should mention it.

A test should pin down the boundaries: the issue day and the expiry day late in the evening both give VALID, the day before issue gives NOT_YET_VALID, and the day after expiry gives EXPIRED. It should cover a null expiry date, a null issue date, and an issue date after the expiry date. It is worth running one case with a Japanese imperial default locale. Finally, comparing ObjectStreamClass.lookup(ScanResultEntry.class).getSerialVersionUID() from builds before and after, made with the same compiler, confirms that saved entries still load.

@@ -2,17 +2,22 @@
  * Holds one set of extracted values as a plain serializable record: names, address, identifiers,
  * nationality, gender, occupation, email, place of birth, and issue and expiry dates. Each field
  * has a getter and a setter that only store or return the value with no checks, so null and empty
- * strings pass through unchanged.
+ * strings pass through unchanged. The nested Validity type compares the issue and expiry dates of
+ * an entry with a given day and says whether the document is valid on it.
  */
 package com.selmelor.dralerel.ocrmanager;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Every field is a String or a java.util.Date, and both are serializable, so default Java
  * serialization writes the whole entry. No serialVersionUID is declared, so the runtime computes
- * one from the class shape, and adding or removing members changes it.
+ * one from the class shape, and adding or removing fields, or methods that are not private, changes
+ * it. Nested types do not count towards that shape, which is why the validity check lives in
+ * {@link Validity} and not in a method of this class: entries serialized earlier stay readable.
  */
 public class ScanResultEntry implements Serializable {
 
@@ -22,11 +27,17 @@
      */
     public String fullName;
     public String lastName;
+    /**
+     * First day on which the document is valid, or null if none was extracted.
+     */
     public Date issueDate;
     public String address;
     public String idNumber;
     public String nationality;
     public String gender;
+    /**
+     * Last day on which the document is valid, or null if none was extracted.
+     */
     public Date expiryDate;
     public String occupation;
     public String documentNumber;
@@ -72,7 +83,7 @@
 
     /**
      * The Date accessors store and return the same mutable object rather than a copy, so changing
-     * that Date later also changes this entry.
+     * that Date later also changes this entry, and with it the answer of {@link Validity#of}.
      */
     public Date getExpiryDate() {
         return expiryDate;
@@ -133,4 +144,66 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Says how a day relates to the issue and expiry dates of an entry. It reads only the public
+     * fields of the entry, so the compiler never has to generate an accessor method in the outer
+     * class, which would change the computed serialVersionUID.
+     */
+    public enum Validity {
+        /**
+         * The entry has no expiry date, so the question cannot be answered.
+         */
+        UNKNOWN,
+        /**
+         * The issue date is later than the expiry date, so at least one of them is wrong.
+         */
+        INCONSISTENT,
+        /**
+         * The day is before the issue date.
+         */
+        NOT_YET_VALID,
+        /**
+         * The day is within the validity period, whose first and last day both count.
+         */
+        VALID,
+        /**
+         * The day is after the expiry date.
+         */
+        EXPIRED;
+
+        /**
+         * Compares whole days in the default time zone and ignores the time of day. Without an
+         * issue date, the expiry date alone decides.
+         */
+        public static Validity of(ScanResultEntry entry, Date day) {
+            if (entry.expiryDate == null) {
+                return UNKNOWN;
+            }
+            int expiryDay = toDayNumber(entry.expiryDate);
+            int checkedDay = toDayNumber(day);
+            if (entry.issueDate != null) {
+                int issueDay = toDayNumber(entry.issueDate);
+                if (issueDay > expiryDay) {
+                    return INCONSISTENT;
+                }
+                if (checkedDay < issueDay) {
+                    return NOT_YET_VALID;
+                }
+            }
+            return checkedDay > expiryDay ? EXPIRED : VALID;
+        }
+
+        /**
+         * Packs a date as yyyymmdd, which is good for ordering days but not for counting them. The
+         * calendar is always Gregorian, because the default one of some locales numbers years by era.
+         */
+        private static int toDayNumber(Date date) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
